Time values can only be rounded down to a half hour today, and that step is fixed. Anything that wants finer or coarser buckets, such as quarter hours, five-minute slots or whole hours, has to copy the Calendar handling. I want the same round-down behaviour for any whole number of minutes that divides an hour, both from epoch milliseconds and from an existing Calendar. Intervals that do not fit evenly into an hour should be rejected. Half-hour rounding must keep giving exactly the results it gives today.

The rounding code works in two steps. `roundToHalfHour` turns epoch milliseconds into a Calendar in the default time zone. `roundCalendarToHalfHour` then sets the minute field to 0 or 30, depending on whether it is below 30, and clears seconds and milliseconds. The 30 is built into the conditional expression. Any other bucket size would need another near-copy of that method and of its millisecond wrapper. That is the gap: the class already owns "round a local time down to a slot within the hour", but it only offers one slot size.

I want one general method that takes the interval in minutes. The half-hour method then passes 30 to it. The arithmetic is `minute - minute % intervalMinutes`. For an interval of 30 this gives the same result as the current ternary for every minute from 0 to 59. Minutes 0 to 29 have a remainder equal to themselves and land on 0. Minutes 30 to 59 land on 30. So `roundCalendarToHalfHour` keeps its name, signature, in-place mutation and results. The existing half-hour caller keeps getting what it gets today, and the method's comment about 10:29 and 10:45 stays true.

I will add a millisecond-based sibling next to `roundToHalfHour`, shaped like it: `Calendar.getInstance()`, `setTimeInMillis`, then the Calendar-based helper. The file already pairs `getStartOfDay` with `truncateToDay` this way, and callers that start from `System.currentTimeMillis()` or stored milliseconds will probably want it. `roundToHalfHour` itself stays as it is.

One alternative is to let the interval be arbitrary and roll the extra minutes into the hour field. That breaks the idea that buckets start at the full hour, and it gets unclear around 45- or 90-minute steps. I would rather restrict the interval to divisors of an hour. Then every bucket starts on a clock-aligned minute, and the hour, date and zone fields are never touched, just as with the half-hour version. I will check that with `minutesPerHour % intervalMinutes`. A zero or negative interval fails the same check: I test `intervalMinutes <= 0` first, so the modulo never divides by zero. Bad input throws `IllegalArgumentException`, which states the rule and echoes the value. Silently doing something odd would be worse. `minutesPerHour` will be a private int derived from `TimeUnit.HOURS.toMinutes(1)`, next to the existing `secondsPerDay`, which keeps the file's habit of taking durations from `TimeUnit` rather than literal numbers.

Some examples. A Calendar at 10:47:12.345 goes to 10:30:00.000 under the current half-hour code, and still does. With an interval of 15 it becomes 10:45:00.000. With 5 it becomes 10:45:00.000. With 60 it becomes 10:00:00.000. With 1 only the seconds and milliseconds are cleared, so it becomes 10:47:00.000. An interval of 45 is rejected, because 60 % 45 is 15. So are 0 and 7.

Edge cases: the rounding acts on the local minute field of whatever zone the Calendar has. Zones with half-hour or quarter-hour offsets therefore still get buckets aligned to the local clock, as the half-hour version does now. Like `truncateToDay` and the current rounding, the new Calendar method changes and returns the instance it receives. I will say so in its Javadoc so nobody expects a copy. The header comment at the top of the file says the class "rounds down to a half hour". It has to be widened to mention other intervals that divide an hour, or it becomes incomplete.

A test should pin down a few things. For every minute from 0 to 59, interval 30 and `roundCalendarToHalfHour` give identical Calendars. Intervals of 1, 5, 15 and 60 produce the expected minute with seconds and milliseconds cleared. Hour, day and year are left unchanged. The returned object is the one passed in. Intervals of 0, negative values, 7 and 45 throw `IllegalArgumentException`. One more check: the millisecond entry point with an interval of 30 must match `roundToHalfHour` for the same input.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch seconds or milliseconds into Calendar values in the default time zone, then
- * truncates them to midnight, compares calendar days or rounds down to a half hour. The int-second
+ * truncates them to midnight, compares calendar days or rounds down to a half hour or to another
+ * whole number of minutes that divides an hour. The int-second
  * methods convert to milliseconds, build a Calendar with Calendar.getInstance() and pass it to the
  * Calendar-based helpers, which change and return the instance they receive.
  */
@@ -12,6 +13,8 @@
 public class CalendarUtils {
 
     public static final long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+
+    private static final int minutesPerHour = (int) TimeUnit.HOURS.toMinutes(1);
 
     public static int getStartOfDaySeconds(int time) {
         Calendar calendar = getStartOfDay(TimeUnit.SECONDS.toMillis(time));
@@ -56,9 +59,28 @@
         return roundCalendarToHalfHour(instance);
     }
 
+    public static Calendar roundToMinutes(long millis, int intervalMinutes) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        return roundCalendarToMinutes(instance, intervalMinutes);
+    }
+
     public static Calendar roundCalendarToHalfHour(Calendar calendar) {
         // Rounds down, not to the nearest half hour: 10:29 becomes 10:00 and 10:45 becomes 10:30.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        return roundCalendarToMinutes(calendar, 30);
+    }
+
+    /**
+     * Rounds down to the start of the interval containing the calendar's time, counting intervals
+     * from the full hour: with 15 minutes, 10:47 becomes 10:45. The interval must divide an hour
+     * evenly. Changes and returns the calendar passed in rather than a new one.
+     */
+    public static Calendar roundCalendarToMinutes(Calendar calendar, int intervalMinutes) {
+        if (intervalMinutes <= 0 || minutesPerHour % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide an hour evenly: " + intervalMinutes);
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % intervalMinutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
